The shown world's diagnostic texts and documentation do not help when a reconstructed version looks wrong. The duplicate-add and failed-remove log lines ("This stuff is already existent", "The stuff was deleted, but is still here") and the lookup failure ("No such stuff with id=…") never say which version the world was at. They read awkwardly as well. Most public methods, including doCommand and undoCommand, have no documentation, so their ordering guarantees live only in inline comments. These three messages should name the version in plain wording, and the public contract should be documented. Behaviour stays the same apart from the message texts.

This class is the world a user sees at one reconstructed version. Commands run against it through doCommand and undoCommand, and it keeps a version counter that moves one step per call. When something goes wrong inside a command, the class speaks in three places: two Log.debug calls in addStuff and removeStuff, and the NoSuchElementException thrown by getStuff. None of these texts carry the one piece of state that matters most when replaying history, which is the value of version.

Today a duplicate add logs "This stuff is already existent: " followed by the stuff. A remove that leaves a second copy behind logs "The stuff was deleted, but is still here: " followed by the stuff. A lookup for a missing ID throws "No such stuff with id=" followed by the ID. Reconstruction can step forwards and backwards many times. With these texts, a reader cannot tell from a log which step produced the line. The wording is also clumsy: "already existent", and "deleted" where the method is called removeStuff.

I want each of these texts to name the version and to use the same vocabulary as the methods. The duplicate-add text becomes "Stuff is already in the shown world at version N and is added again: " plus the stuff. That also says plainly that the duplicate is still added, which the current text leaves out. The remove text becomes "Stuff was removed from the shown world at version N but is still in it: " plus the stuff. The lookup failure becomes "No stuff with id=X in the shown world at version N".

There is a timing detail I have to get right, both in my own head and in the documentation. doCommand calls command.execute(this) before incVersion(), and undoCommand calls command.undo(this) before decVersion(). So any log or exception raised while a command runs reports the version the world stood at before that step, not after it. Suppose a create command adds a stuff that is already present while the world is at version 4. The new log line says "at version 4", even though listeners are told about version 5 afterwards. I think that is the useful number, because it pins down where the replay was when the trouble started. I document it on both doCommand and undoCommand so nobody misreads the log.

Two examples make the difference concrete. Take getStuff("s7") on a world at version 3 that has no stuff with that ID. Today it throws NoSuchElementException with "No such stuff with id=s7". Afterwards it throws the same exception type with "No stuff with id=s7 in the shown world at version 3". Now take addStuff with a stuff already in the list while the world is at version 4. Today it logs "This stuff is already existent: " plus the stuff. Afterwards it logs "Stuff is already in the shown world at version 4 and is added again: " plus the stuff. In the second case the stack trace from new Exception() is still passed along, the stuff is still appended, and addedToShownWorld is still called.

The second half of the work is documentation. The class Javadoc is a single sentence. addSelection, removeStuff, getStuffList, doCommand and undoCommand have no Javadoc at all. The guarantees callers need are scattered across inline comments: listeners read the updated version, a do followed by an undo restores the number, getStuffList hands out the live list, and List.remove drops only the first equal element. I move those guarantees into the Javadoc of the methods they describe. The inline comments in removeStuff, getStuffList, doCommand and undoCommand are then duplicates, so I fold them into the Javadoc rather than keep two copies that could drift apart.

For the class comment I describe what a shown world holds: the stuffs, the user's selection and the awareness model. I say how commands move it with doCommand and undoCommand, and that every listener gets the same reusable event whose source is this world. I also note what isCurrent is for. The create and copy commands check isCurrent together with the operator ID before they touch the local selection, so I word it as something commands check rather than promising more than that. The note that the version range model is only stored and handed out through getVersionModel stays true, because nothing in the class reads it.

For getStuff I keep the existing point that it differs from StuffWorld.getStuff by throwing instead of returning null. I add that the search is linear in insertion order, so it returns the first stuff whose ID matches. The @throws tag says that the message names both the ID and the version, because that is exactly what changes for a caller.

For addSelection I document that it adds in the selection's own order, each stuff as if passed to addStuff. I also point out that removeSelection walks the same selection in reverse. I deliberately do not claim that add-then-remove restores the list exactly. With duplicates in the list, List.remove removes the first equal element, and the result depends on that. So I only say the selection comes out in the opposite order to the one it went in. The inline comment in removeSelection already says the same and is left as it is.

For getStuffList the Javadoc says it returns the live list, not a copy, and that the stuffs are in the order they were added. That follows from addStuff using ArrayList.add, which appends. The renderer iterates this list directly, so the order is probably also the drawing order. I don't state that in the Javadoc, because it depends on code in the renderer rather than here.

I considered a few other routes. I could keep the old texts and only add Javadoc. That leaves the main practical gap, the missing version in diagnostics, unfixed. I could also put the operator ID into the messages. But getOperatorID can be null on a freshly built world; VersionReconstructor creates one with only the range model. Concatenating null would just print "null" and add noise. The version is always an int and always meaningful, so it is the one piece of context I add.

Nothing outside the texts changes. The exception type stays NoSuchElementException, duplicates are still added and logged, removal still happens before the still-present check, and the order of execute, incVersion and fireReusableEvent is untouched. The command classes and the renderer call only methods whose signatures stay the same. The only difference a caller could notice is the text of the getStuff exception. Nothing in the program probably parses that message, since the command classes only use the returned stuff.

A test should pin down the new message texts. Build a ShownWorld with any BoundedRangeModel, step its version with incVersion to a known value such as 3, and call getStuff with an unknown ID. Then assert that the exception message contains both the ID and "version 3". A second test should run a command through doCommand whose execute adds a stuff already present. It should check that the stuff is still present twice afterwards and that getVersion went up by exactly one, which guards against the reworded code changing behaviour. The log texts themselves are hard to assert without hooking Log, so I would check them by eye in a debug run rather than pin them in a unit test.

@@ -26,6 +26,16 @@
 
 /**
  * The world as shown to the user at a specific version.
+ * <p>
+ * A shown world holds the stuffs that exist at {@link #getVersion()}, the stuffs the local user has
+ * selected, and the awareness model used when rendering. Commands move it forward with
+ * {@link #doCommand(Command)} and back with {@link #undoCommand(Command)}; after either call every
+ * registered {@link ChangeListener} is notified with the same reusable event, whose source is this
+ * world.
+ * <p>
+ * {@link #isCurrent()} tells whether this world shows the newest version, which commands check
+ * before they touch the local selection. The version range model is only stored here and handed
+ * out through {@link #getVersionModel()}.
  */
 public class ShownWorld
 {
@@ -72,14 +82,19 @@
     }
 
     /**
-     * A duplicate is logged with a stack trace but still added, so the list can hold the same
-     * stuff twice; the stuff is told afterwards that it was added.
+     * Adds a stuff to this world and then tells the stuff that it was added.
+     * <p>
+     * A duplicate is logged with a stack trace and the version it appeared at, but is still added,
+     * so the list can hold the same stuff twice.
+     *
+     * @param _stuff the stuff to add; it is appended after all stuffs already in the world
      */
     public void addStuff(Stuff _stuff)
     {
         if (stuffList.contains(_stuff))
         {
-            Log.debug("This stuff is already existent: " + _stuff, new Exception());
+            Log.debug("Stuff is already in the shown world at version " + version
+                + " and is added again: " + _stuff, new Exception());
         }
         stuffList.add(_stuff);
 
@@ -87,8 +102,14 @@
     }
 
     /**
-     * Linear search by ID; unlike StuffWorld.getStuff, a missing ID throws NoSuchElementException
+     * Looks up a stuff in this world by its ID. The search is linear over the stuffs in the order
+     * they were added; unlike StuffWorld.getStuff, a missing ID throws NoSuchElementException
      * instead of returning null.
+     *
+     * @param _id the ID of the stuff to find
+     * @return the first stuff in this world whose ID equals {@code _id}
+     * @throws NoSuchElementException if no stuff in this world has this ID; the message names both
+     *         the ID and the version of this world
      */
     public Stuff getStuff(String _id)
     {
@@ -100,9 +121,17 @@
                 return stuff;
         }
 
-        throw new NoSuchElementException("No such stuff with id=" + _id);
-    }
-
+        throw new NoSuchElementException("No stuff with id=" + _id + " in the shown world at version "
+            + version);
+    }
+
+    /**
+     * Adds every stuff of the given selection, in the selection's own order, as if each were passed
+     * to {@link #addStuff(Stuff)}. {@link #removeSelection(Selection)} walks the same selection in
+     * reverse, so a selection is taken out in the opposite order to the one it was put in.
+     *
+     * @param _selection the stuffs to add
+     */
     public void addSelection(Selection _selection)
     {
         for (Iterator iterator = _selection.stuffIterator(); iterator.hasNext();)
@@ -134,23 +163,35 @@
         eventMulticaster.removeChangeListener(_listener);
     }
 
+    /**
+     * Removes a stuff from this world and then tells the stuff that it was removed.
+     * <p>
+     * List.remove drops only the first equal element, so a stuff added twice stays once; that case
+     * is logged with a stack trace and the version it happened at.
+     *
+     * @param _stuff the stuff to remove
+     */
     public void removeStuff(Stuff _stuff)
     {
-        // List.remove drops only the first equal element, so a stuff added twice stays once and is
-        // then logged below.
         stuffList.remove(_stuff);
 
         _stuff.removedFromShownWorld();
 
         if (stuffList.contains(_stuff))
         {
-            Log.debug("The stuff was deleted, but is still here: " + _stuff, new Exception());
-        }
-    }
-
+            Log.debug("Stuff was removed from the shown world at version " + version
+                + " but is still in it: " + _stuff, new Exception());
+        }
+    }
+
+    /**
+     * Returns the live list of stuffs, not a copy, so callers see and can change the world's
+     * contents directly.
+     *
+     * @return the stuffs of this world in the order they were added
+     */
     public List getStuffList()
     {
-        // Returns the live list, so callers see and can change the world's contents directly.
         return stuffList;
     }
 
@@ -206,18 +247,35 @@
         this.userSelection.setSelected(userSelection);
     }
 
+    /**
+     * Applies a command to this world and steps it one version forward.
+     * <p>
+     * The command runs first, then the version steps, then listeners are told, so they read the
+     * updated version and contents. While the command runs, {@link #getVersion()} still returns
+     * the version before the command, and that is the version named in any log or exception
+     * message raised by it.
+     *
+     * @param command the command to execute on this world
+     */
     public void doCommand(Command command)
     {
-        // The command runs first, then the version steps, then listeners are told, so they read
-        // the updated version and contents.
         command.execute(this);
         incVersion();
         eventMulticaster.fireReusableEvent();
     }
 
+    /**
+     * Reverts a command on this world and steps it one version back.
+     * <p>
+     * Mirrors {@link #doCommand(Command)}: the command is undone first, then the version steps,
+     * then listeners are told. A do followed by an undo of the same command restores the version
+     * number. While the command is undone, {@link #getVersion()} still returns the version before
+     * the undo.
+     *
+     * @param command the command to undo on this world
+     */
     public void undoCommand(Command command)
     {
-        // Mirrors doCommand, so a do followed by an undo restores the version number.
         command.undo(this);
         decVersion();
         eventMulticaster.fireReusableEvent();
